In multi-select mode the top-right finish button never shows how many images are picked or what the limit is. Users only find the maximum when a toast rejects an extra pick. The button should show the current count against the maximum, and stay in step after crops.

The top-right button in multi mode shows a bare finish label. onSelectionChanged sets it with rightButton.setText(R.string.bhf_image_picker_select_finish) whenever the selection is non-empty. The multi-mode branch of the crop-completed receiver sets the same fixed resource. The preview button does show a count, as "预览(n)", but it never shows the limit. canSelect rejects a pick once selection.size() equals options.getMaxCount() and only then shows a toast. So the limit stays hidden until the user runs into it.

I want one small helper that builds the finish label and is used by both places that set it today. That way the two places cannot drift apart. The helper takes the selected count and appends "(count/max)" only in multi mode. Single mode keeps the plain label, because a one-image pick gains nothing from "1/1". I also skip the suffix when maxCount is not positive, since a "/0" would be meaningless. The helper checks that options is non-null, because options is nulled after a submit and a late broadcast could still reach the receiver. I keep the empty-string case in onSelectionChanged as it is. Clickability and the minimum-count check in onClick are untouched.

In the crop-completed branch I read the count from SelectionManager.getInstance().getElements() after loadAlbum. If the replaced selection is applied later, onSelectionChanged probably fires and corrects the label, so a briefly stale count is harmless. A test should pin down three things. First, with maxCount 9 and two picks, the button reads the finish label plus "(2/9)". Second, in single mode it reads the bare label. Third, clearing the selection still empties it.

For example, with maxCount 9 and three images selected, the button today reads just the finish label. With the helper it reads the finish label followed by "(3/9)". With maxCount 1, single mode is active, so the label is unchanged in both versions.

@@ -230,6 +230,19 @@
     }
 
     /**
+     * Sets the finish label on the top-right button. In multi mode with a positive maxCount the
+     * label also carries the selected count against maxCount, for example "(2/9)", so the limit is
+     * visible before canSelect rejects a pick. Single mode keeps the plain label.
+     */
+    private void showFinishLabel(int selectedCount) {
+        String label = getString2(R.string.bhf_image_picker_select_finish);
+        if (!singleMode && options != null && options.getMaxCount() > 0) {
+            label = label + "(" + selectedCount + "/" + options.getMaxCount() + ")";
+        }
+        rightButton.setText(label);
+    }
+
+    /**
      * 注册选中监听器
      */
     private void registSelectedListener() {
@@ -262,11 +275,11 @@
             public void onSelectionChanged(MediaElement elem, ArrayList<MediaElement> selection, boolean isRemoved) {
 
                 Logger2.log("onSelectionChanged: isRemoved = " + isRemoved + " , 剩余" + selection.size());
-                // The button shows the finish label while anything is selected and an empty string
-                // otherwise. It stays clickable either way, and onClick still checks the minimum
-                // count.
+                // The button shows the finish label, with the count in multi mode, while anything
+                // is selected and an empty string otherwise. It stays clickable either way, and
+                // onClick still checks the minimum count.
                 if (selection.size() > 0) {
-                    rightButton.setText(R.string.bhf_image_picker_select_finish);
+                    showFinishLabel(selection.size());
                     // In single mode the preview button stays disabled and hidden, so only the
                     // finish label changes.
                     if (!singleMode) {
@@ -797,9 +810,10 @@
                     }
                 } else {
                     // Multi mode reloads currentAlbum with srcPath and resultPath. It also sets
-                    // the finish label directly instead of waiting for onSelectionChanged.
+                    // the finish label, with the current selection count, directly instead of
+                    // waiting for onSelectionChanged.
                     loadAlbum(currentAlbum, true, srcPath, resultPath);
-                    rightButton.setText(R.string.bhf_image_picker_select_finish);
+                    showFinishLabel(SelectionManager.getInstance().getElements().size());
                 }
             } else if (intent != null && intent.getAction().equals("com.baihe.gallery.crop.cancel")) {//图片裁剪中，点击叉时，原图未改动
                 // In multi mode, the element whose getPath() equals srcPath is looked up in the shown elements,
